Tapping a category in the list marks it and stores its id and name in the static fields of LobbyListFragment, but nothing tells the screen that a choice was made. A screen cannot reload results or close the category panel at that moment, nor can it mark a category itself, for example to restore an earlier choice. Let a screen register to hear of every tap, receiving the category and its position once the mark has moved, and let it mark a category from code with the same effects but no report. A position outside the list should be refused without changes. Screens that use neither keep today's behaviour.

The whole act of choosing a category lives inside the click handler of a row. It walks dataList, sets the check of the tapped index to "1" and of every other index to "0", copies the id and name of the tapped item into LobbyListFragment.classId and LobbyListFragment.typeLabel, and then calls notifyDataSetChanged. After that it returns. Nothing outside the adapter is called, so the only trace of a choice is changed data and two static fields that somebody has to read later.

That leaves two gaps with one cause. A screen has no moment at which it learns of the choice, so it cannot act on it without another trigger, such as a separate confirm button. It also has no way to make the choice itself. It can change the check strings through the list that getDataList returns, but then it has to repeat the loop, remember both static fields and ask for the redraw. If one of those steps is forgotten, the red name and the stored id disagree.

Both gaps close if the marking becomes one step that the click handler and outside code share, and if the handler alone then speaks to a listener. So I move the loop into a private method, markOnly, which marks one index, updates the static fields, redraws and returns the marked item. The handler calls it and reports the result. A public selectPosition calls it too and stays silent.

The list is the natural place for this, because it is the only code here that knows when a row is tapped. I could have LobbyListFragment react directly, since the adapter already writes to its static fields, but a call on the fragment would need an instance and would tie the list more tightly to one screen. A small nested interface keeps the direction right: the adapter announces, and whoever set the listener decides. The static fields stay exactly as they are, because the lobby probably reads them elsewhere when it asks for its data.

I set the listener through a setter and leave the constructor alone. LobbyListFragment builds the adapter inline with a list and a context and hands it straight to classIdRecycler, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, the handler skips the report, and a tap does what it does today. A screen that wants the new behaviour only has to keep the adapter in a variable before attaching it.

The order inside the handler matters. The report comes after markOnly returns, so by then the checks, both static fields and the redraw request are all in place. A listener that starts a load from LobbyListFragment.classId therefore reads the new id and not the previous one. It also means a listener may call selectPosition to move the mark elsewhere, and that choice stands, because nothing in the handler runs afterwards to overwrite it.

Take three categories with checks "1", "0", "0" and a tap on index 1. Today the checks become "0", "1", "0", classId and typeLabel take the id and name of the second item, the rows are redrawn, and the handler ends. With the change the same checks and fields result from the same loop, and then the listener receives the second item and the position 1. If the user taps index 1 again, the data comes out the same and the listener is called once more.

I want that repeated call. A screen that shows the categories in a panel probably wants to close it even when the user confirms the category that is already marked, and swallowing the second tap would leave the panel open for no visible reason. A screen that only cares about real changes can compare the id it receives with the one it used last. The other direction is not possible: a listener cannot recover a tap that the adapter has hidden from it.

Marking from code does not call the listener. The caller already knows what it has just done, and a report would invite a loop in a screen whose listener itself calls selectPosition. It also lets a screen restore a choice before its first load without setting off a second one. The comment above the method says so, since it is the one point where a call and a tap differ.

The loop has an awkward edge once it can be reached from code. With an index that matches nothing, say 3 in a list of three, it would set every check to "0" and leave the static fields on the old category, so the list would show no mark while the lobby still held an id. selectPosition therefore checks the range first and returns false for -1 or 3, leaving checks, fields and rows untouched. For 2 it returns true and the checks become "0", "0", "1". I prefer a boolean to an exception here, as a remembered position may simply no longer exist after the categories change.

The click handler does not go through that range check. The position it uses is the one captured at the last bind, and if the list were ever shortened without a refresh, the present loop would clear the marks and throw nothing. I keep that as it is: markOnly returns null when no index matches, and the handler then has no item to report. The comment about the captured position stays too, reworded because the redraw now happens in markOnly, and the comment at the top of the file gains the new entry point and the report.

A test should pin down the result of a tap on the middle of three items: checks "0", "1", "0", both static fields taken from that item, and one report with position 1 in which the fields are already updated. It should repeat the tap and expect a second report, then clear the listener and expect none. For selectPosition it should cover 2, -1 and 3 on the same list, checking the returned value, the unchanged state for the refused ones, and the silence of the listener throughout. selectPosition asks for a redraw, so it belongs on the main thread and outside a layout pass, as with any such request.

@@ -2,8 +2,9 @@
  * Lists category names in a RecyclerView and lets a tap mark one of them. Each item's check string
  * carries the mark: "1" draws the name in red, and any other value draws it in grey. A tap sets
  * the tapped item to "1" and every other item to "0", copies its id and name into static fields of
- * LobbyListFragment, and redraws all rows. The list handed to the constructor is kept as is, so
- * getDataList and addData act on that same object.
+ * LobbyListFragment, and redraws all rows. selectPosition does the same from code. A tap is then
+ * reported to the listener, if one is set; a call to selectPosition is not. The list handed to the
+ * constructor is kept as is, so getDataList and addData act on that same object.
  */
 package com.velmevia.youmi.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 public class ClassIdListAdapter extends RecyclerView.Adapter<ClassIdListAdapter.ViewHolder> {
     public ArrayList<ClassAllBean.DataBean> dataList = null;
     public Context context;
+    private OnClassSelectedListener listener;
 
     public ClassIdListAdapter(List<ClassAllBean.DataBean> data, Context context) {
         // The argument must be an ArrayList or null; null becomes an empty list, and any other
@@ -38,6 +41,11 @@
             this.dataList = new ArrayList<>();
         }
         this.context = context;
+    }
+
+    /** Sets the listener that is told of each tap on a category; null removes it. */
+    public void setOnClassSelectedListener(@Nullable OnClassSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,20 +79,12 @@
             public void onClick(View v) {
 
                 // position is the value captured when this row was last bound. It stays correct
-                // because the redraw below rebinds every row with its current position. With three
-                // items, a tap on index 1 leaves the checks as "0", "1", "0".
-                for (int i = 0; i < dataList.size(); i++){
-                    if (i == position){
-                        dataList.get(i).setCheck("1");
-                        LobbyListFragment.classId = dataList.get(position).getId();
-                        LobbyListFragment.typeLabel = dataList.get(position).getName();
-                    }else {
-                        dataList.get(i).setCheck("0");
-                    }
+                // because the redraw in markOnly rebinds every row with its current position.
+                ClassAllBean.DataBean item = markOnly(position);
+                // Reported last, so the listener already sees the new checks and static fields.
+                if (listener != null && item != null) {
+                    listener.onClassSelected(item, position);
                 }
-                // A full redraw is needed because the previously marked row, wherever it is, must
-                // also change colour.
-                notifyDataSetChanged();
             }
 
         });
@@ -95,8 +95,50 @@
         return dataList.size();
     }
 
+    /**
+     * Marks the item at position just as a tap does, but without calling the listener. Returns
+     * false and changes nothing when the list has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        markOnly(position);
+        return true;
+    }
+
+    /**
+     * Marks one item, clears all others and returns the marked one, or null if no index matches.
+     * With three items, position 1 leaves the checks as "0", "1", "0".
+     */
+    @Nullable
+    private ClassAllBean.DataBean markOnly(int position) {
+        ClassAllBean.DataBean marked = null;
+        for (int i = 0; i < dataList.size(); i++){
+            if (i == position){
+                marked = dataList.get(i);
+                marked.setCheck("1");
+                LobbyListFragment.classId = marked.getId();
+                LobbyListFragment.typeLabel = marked.getName();
+            }else {
+                dataList.get(i).setCheck("0");
+            }
+        }
+        // A full redraw is needed because the previously marked row, wherever it is, must
+        // also change colour.
+        notifyDataSetChanged();
+        return marked;
+    }
+
     public ArrayList<ClassAllBean.DataBean> getDataList() {
         return dataList;
+    }
+
+    public interface OnClassSelectedListener {
+        /**
+         * Called after every tap on a category, also when the tapped one was already marked.
+         */
+        void onClassSelected(ClassAllBean.DataBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
